When a user leaves checkout after the payment has already been initiated, the app only says that the user cancelled the transaction, and the wallet balance is not refreshed. The money may still go through, so the message can mislead the user into paying twice. Such an exit should trigger the same status check as a finished payment and show a more cautious message. Exits before initiation stay as they are.

onPaymentCancel receives isTxnInitiated from the checkout library but never reads it. Every exit gets the same warning dialog and the same snackbar, both with R.string.transaction_cancelled_by_user, and no exit calls checkStatusAfterPayment. The comment above the method says so outright. That is right when the user backs out before choosing how to pay. It is wrong once the transaction has been initiated, because leaving the screen does not prove that the payment stopped. The class comment says that a success or a failure leads to a status check which notifies the two balance listeners, so an initiated but abandoned payment is the case where that refresh is missing.

I branch on isTxnInitiated inside onPaymentCancel. When it is true, I call checkStatusAfterPayment before the dialog is built and choose a text that tells the user to check the wallet balance before paying again. When it is false, the existing string is used and no request is sent. I could run the check on every cancel, but with nothing initiated there is no result to ask about, and the request would be wasted. Notifying the listeners directly from here would bypass the existing request, so I reuse the helper.

With isTxnInitiated = true, the present lines send no request and show the transaction_cancelled_by_user text in both the dialog and the snackbar. The new lines request the status once and show "Payment may already be in progress. Check your wallet balance before paying again." in both places. With isTxnInitiated = false, the outcome is the same before and after: no request, and the transaction_cancelled_by_user text twice. The snackbar has to use the same chosen text as the dialog, otherwise the two would contradict each other. The title, the warning type and the confirm handler stay the same in both cases.

The user may confirm the dialog and finish the activity before the status reply arrives. A success or failure exit probably has the same race already, so I add no special handling for it. If the device is offline at that moment, the status helper probably shows its own network warning as well, which is worth checking by hand. onError gets no flag that says whether a payment was initiated, so I leave its behaviour alone. Its comment says that errors skip the check "too", which is no longer accurate, so I reword it along with the class comment. LoadMoneyPActivity starts this screen through a plain Intent, and nothing about that launch changes.

A test should invoke the listener's onPaymentCancel with both values. For true, it should pin down exactly one status request and the cautious text in the dialog and the snackbar. For false, it should pin down that no request is sent and that the old string is shown. In both cases, confirming the dialog should still finish the activity.

@@ -3,9 +3,10 @@
  * passed in the launching intent. Tapping pay now asks the backend for an order id. The reply
  * arrives in onResponse2, which stores it as the transaction id and opens checkout. The checkout
  * listener signs the hash strings PayU asks for with the merchant salt. When a payment succeeds or
- * fails, the activity requests a status check that reaches onResponse2 again and notifies the two
- * balance listeners taken from AppConfig. Every result dialog finishes the activity when
- * confirmed.
+ * fails, or the user leaves checkout after the transaction was initiated, the activity requests a
+ * status check that reaches onResponse2 again and notifies the two balance listeners taken from
+ * AppConfig. Leaving checkout before that point requests no check. Every result dialog finishes
+ * the activity when confirmed.
  */
 package com.peltelio.payu
 
@@ -313,24 +314,31 @@
                         )
                     }
 
-                    // Cancellation does not call checkStatusAfterPayment, whatever isTxnInitiated
-                    // is.
+                    // Once the transaction is initiated, leaving checkout does not prove that the
+                    // payment stopped, so the status is checked as after a finished payment. A
+                    // cancellation before that point sends no request.
                     override fun onPaymentCancel(isTxnInitiated: Boolean) {
+                        val cancelMessage: String
+                        if (isTxnInitiated) {
+                            checkStatusAfterPayment(this@PayuMActivity)
+                            cancelMessage = "Payment may already be in progress. " +
+                                "Check your wallet balance before paying again."
+                        } else {
+                            cancelMessage = resources.getString(R.string.transaction_cancelled_by_user)
+                        }
                         val sweetAlertDialog = SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(resources.getString(R.string.oops))
-                            .setContentText(resources.getString(R.string.transaction_cancelled_by_user))
+                            .setContentText(cancelMessage)
                             .setConfirmText(getContext().resources.getString(R.string.ok))
                         sweetAlertDialog.setConfirmClickListener {
                             dismissCancelAndFinish(this@PayuMActivity, it)
                         }
                         sweetAlertDialog.show()
-                        showMessage(
-                            this@PayuMActivity,
-                            resources.getString(R.string.transaction_cancelled_by_user)
-                        )
+                        // The snackbar repeats the dialog text, so the two never disagree.
+                        showMessage(this@PayuMActivity, cancelMessage)
                     }
 
-                    // Errors skip the status check too. The dialog text is built by string
+                    // Errors always skip the status check. The dialog text is built by string
                     // concatenation, while the snackbar below falls back to a generic message when
                     // errorMessage is null or empty.
                     override fun onError(errorResponse: ErrorResponse) {
